Recognising an external site from a URL currently means writing the same check once per site, in a long conditional that repeats the list of enum constants by hand. A site added to the enum but forgotten in that conditional compiles fine and is silently reported as `None`. We want each site to be declared in exactly one place, with recognition following from that declaration. Results must stay as they are for every URL: same precedence between sites, same case sensitivity, same `None` fallback, and the same rejection of a null URL.

`fromUrl` is one nested conditional expression with six tests. Each test asks whether the URL contains a constant's domain, and each yes branch returns that same constant. The only thing that varies from one test to the next is the constant's name, which appears twice per site, so the expression is really a hand-unrolled walk over the enum. The last branch returns `OutsourceWebsite.None`.

The repetition has a practical cost. Supporting a new site takes two steps: declaring the constant with its domain, and adding another pair of lines in the middle of the chain. Nothing connects the two. If the second step is missed, the code still compiles, `getDomain` returns the right domain, and `fromUrl` quietly answers `None` for that site's URLs. A copied pair where only one of the two names was updated would be just as quiet and harder to spot, because it would return the wrong site.

The constants already hold everything the chain needs. They are declared as `MpWexin`, `Paper`, `Awtmt`, `Szsb`, `Sztqb`, `Yahoo`, `None`, and the chain tests the first six in exactly that order. Looping over `values()` therefore visits the sites in the present order, and the first match wins just as it does now. That makes the declaration the only place to touch when a site is added.

`None` needs care. Its domain is the empty string, which every string contains, so a plain loop would count it as a match for any URL. Since it is declared last, that would happen to give the right answer today, but it would break as soon as somebody appended a constant after it. I prefer to rule it out explicitly: a small private `matches` method on the enum is false for `None` whatever the URL, and `fromUrl` returns `None` after the loop. The fallback then depends neither on its position nor on its domain.

I considered a separate ordered list of the recognisable sites, or a map from domain to site. The list would be a second enumeration that can drift from the first, which is the very problem at hand. The map does not fit either, because the test is containment inside the URL and not equality with a parsed host, so every key would still have to be tried in turn. The loop is the smallest thing that removes the duplication. `values()` does hand out a fresh array on each call, but with seven elements I don't think that justifies holding on to a copy.

For the containment test itself, `StringsKt.contains` is called with `false` for ignoring case and with both arguments cast to `CharSequence`. Both are plain strings, so `String.contains` gives the same case-sensitive answer without the casts, and the `StringsKt` import has no further purpose. The `Intrinsics` null check stays ahead of the loop, so a null URL fails in the same way and with the same parameter name.

Some values to check this against. For "sztqb.sznews.com/a" the chain fails its first four tests and returns `Sztqb` on the fifth; the loop rejects the same four constants and returns `Sztqb` too. For "thepaper.cn/a?from=yahoo.com" both domains are present, and both forms return `Paper` because it comes before `Yahoo`. For "THEPAPER.CN/a" and for an empty URL, both forms return `None`.

Declaration order now carries meaning, so it needs a comment at the constants; otherwise a harmless-looking alphabetical sort could alter results for URLs that contain two of the domains. The comment on `fromUrl` should also say which order it follows. A test should go through every constant except `None` and check that a URL built from its `getDomain` value comes back as that constant, which would cover future sites as well. Beside it belong the two-domain case above, an unmatched URL giving `None`, and the null rejection.

@@ -7,20 +7,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 外部网站类别，按域名识别
  *
  */
 public enum OutsourceWebsite {
+    // 声明顺序即匹配顺序，url同时包含多个域名时取靠前的一项
+    // 新增网站只需在此处添加常量
     MpWexin("mp.weixin.qq.com"), //微信公众号
     Paper("thepaper.cn"), //澎湃新闻
     Awtmt("awtmt.com"),
     Szsb("szsb.sznews.com"), //深圳商报
     Sztqb("sztqb.sznews.com"),
     Yahoo("yahoo.com"), //雅虎
-    None(""); //无
+    None(""); //无，不参与匹配
 
     /**
      * Single shared entry point for `fromUrl`, built through the marker constructor with a null
@@ -37,24 +38,26 @@
         return this.domain;
     }
 
+    /**
+     * Whether the URL contains this site's domain, case-sensitively. `None` stands for "no site"
+     * and never matches.
+     */
+    private boolean matches(String url) {
+        return this != None && url.contains(this.domain);
+    }
+
     public static final class Lookup {
         /**
-         * 按顺序匹配url中包含的域名，均不匹配时返回None
+         * 按常量的声明顺序匹配url中包含的域名，均不匹配时返回None
          */
         public final OutsourceWebsite fromUrl(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            return StringsKt.contains((CharSequence)url, (CharSequence)OutsourceWebsite.MpWexin.getDomain(), false)
-                    ? OutsourceWebsite.MpWexin
-                    : StringsKt.contains((CharSequence)url, (CharSequence)OutsourceWebsite.Paper.getDomain(), false)
-                    ? OutsourceWebsite.Paper
-                    : StringsKt.contains((CharSequence)url, (CharSequence)OutsourceWebsite.Awtmt.getDomain(), false)
-                    ? OutsourceWebsite.Awtmt
-                    : StringsKt.contains((CharSequence)url, (CharSequence)OutsourceWebsite.Szsb.getDomain(), false)
-                    ? OutsourceWebsite.Szsb
-                    : StringsKt.contains((CharSequence)url, (CharSequence)OutsourceWebsite.Sztqb.getDomain(), false)
-                    ? OutsourceWebsite.Sztqb
-                    : StringsKt.contains((CharSequence)url, (CharSequence)OutsourceWebsite.Yahoo.getDomain(), false)
-                    ? OutsourceWebsite.Yahoo : OutsourceWebsite.None;
+            for (OutsourceWebsite site : OutsourceWebsite.values()) {
+                if (site.matches(url)) {
+                    return site;
+                }
+            }
+            return OutsourceWebsite.None;
         }
 
         private Lookup() {
